Code that registers listeners on a web command learns only that it succeeded, or which code it failed with. The parsed body goes to the subclass's result handlers and never reaches the caller, so a screen wanting the server's answer needs its own subclass. Let callers register, through setOnSuccessResultListener and setOnErrorResultListener, to receive the code and the parsed success or error result on the UI thread, just after the existing plain listener. A request that ends without a response should report its error code with a null result. Existing listeners and overrides keep working as they do now.

Today a command parses the response into a typed value and hands it to one place only. In onResponse the success branch gets an S from handleSuccessResponse and passes it to handleSuccessResult, and the error branch does the same with an F and handleErrorResult. After that, the typed value is not passed on: internalOnSuccess and internalOnError take just the response code and the raw Response.

What an outside caller can observe is therefore thin. The runnable in internalOnSuccess calls onSuccess.onSuccess() with no arguments, and the one in internalOnError calls onError.onError(responseCode) with the number alone. The subclass methods that follow get the raw Response, but the comment before internalOnSuccess warns that listeners run after the handler resources may already be closed and should not read the body again. So the one object that is safe to use, the parsed one, is the one nobody on the UI thread receives.

The practical effect is that a caller who wants the server's answer has to subclass the request, override the result handler, which runs on the callback thread, and move the value over to the UI thread by hand. The class already does that hop for its plain listeners, so it is the right owner for carrying the parsed value across too.

I want two more listeners, one typed on S and one on F, each receiving the response code and the parsed result. I prefer new listener types to widening the existing ones. OnSuccessListener and OnErrorListener are single-method interfaces, and an extra parameter would break every lambda and implementation written against them. With separate setters, code that does not register the new listeners sees no difference.

The next question is how the value travels from onResponse to the UI runnable. The obvious route is a further parameter on internalOnSuccess and internalOnError, but BaseBelsatroRequest overrides both with the present (int, Response) signature and calls super. Changing the signature breaks it, and adding an overload beside it would bypass whatever that class does in its override.

Posting a second runnable from onResponse, next to the internalOnError call, has a similar flaw. If an override ever decides not to forward a failure to super, the plain listener stays silent while the result listener still fires. I would rather have one gate for both, so the result listeners are called inside the existing runnables, and an override that holds back one holds back the other.

That leaves keeping the result on the command itself, in two private fields written through one small helper, storeResults. The internal methods copy the relevant field into a local before scheduling the runnable, so the lambda holds the value of this outcome. If the same command is run again before the UI thread gets round to it, the already scheduled listener call still delivers its own result and not the newer one.

The helper always writes both fields, which is deliberate. Suppose a command first gets a 422 whose body parses to an error object, and the same instance is later run again and hits a socket timeout. If onFailure did nothing about the stored value, the listener would be told -504 together with the error object from the earlier 422. With storeResults(null, null) before internalOnError, it gets -504 and null, which is the truth: there was no body. The plain listener gets -504 in either case, as it does now.

In onResponse I store the value immediately after parsing and before the result handler runs. A subclass handler could conceivably treat a 2xx body as a logical failure and call internalOnError itself; I would have to check whether any does. With the early store, such a call finds a null error result and not one left from a previous run. It also means the listener gets the very object the handler was given.

Take the plain cases with values. For a 200 whose body parses to an object P, the present runnable calls onSuccess() and then onSuccess(200, response), and P goes no further than handleSuccessResult. With the new lines the runnable calls onSuccess(), then onSuccessResult(200, P), then onSuccess(200, response). For a 422 parsed to E, the order becomes onError(422), onErrorResult(422, E), onError(422, response). If parsing yields null, the listener gets null, so its documentation has to say so for both kinds.

I put the result listener between the plain listener and the subclass method. The comment in internalOnError already states that the plain listener fires before the subclass's onError, and that relation should survive; slotting the new call in the middle keeps it and keeps caller-registered listeners together. The comment has to be brought up to date to describe three steps.

There is one limit I cannot remove here. Some commands use a streaming type as their result: FetchSingleCity is declared with a JsonReader for success and a Response for failure. By the time the UI thread runs, such an object is probably closed, for the reason the existing comment gives. Delaying the close until after the listeners would tie network resources to the UI queue and invite body reads on the main thread, so I prefer to document that such results must be consumed in the result handlers. Fully parsed objects are the case these listeners serve.

On threading, the fields are written and copied on the callback thread, and only the local goes to the UI thread, so they need no locking for a single run. Two overlapping runs of the same instance could still mix their stored values between storing and copying. I expect the stacking and skipping settings are meant to keep identical requests apart, but that handling lies elsewhere and has to be checked before anyone relies on overlapping runs.

Tests should pin down the order of the three calls on both paths, and that the object delivered is the same one the result handler received. They should cover a SocketTimeoutException giving -504 with null, another IOException giving -2 with null, and both again after an earlier error response on the same command, which guards the reset. A command with only the old listeners set should behave as before, and a subclass that overrides internalOnError without calling super should silence the plain and the result listener alike.

@@ -55,6 +55,17 @@
     protected OnErrorListener onError;
     protected OnAfterRequestListener onAfterRequest;
     protected WebCommand chainedCommand;
+
+    private OnSuccessResultListener<S> onSuccessResult;
+    private OnErrorResultListener<F> onErrorResult;
+
+    /**
+     * Parsed results of the latest outcome, picked up by internalOnSuccess and internalOnError
+     * when they schedule the listeners. At most one of them is set; both are null after a request
+     * that ended without a response.
+     */
+    private S successResult;
+    private F errorResult;
 
     /**
      * Request ID will be set to simple name of subclass,
@@ -112,19 +123,33 @@
     }
 
     protected void internalOnError(int responseCode, Response response) {
-        // The plain listener fires before the subclass onError, both on the UI thread, so UI work
-        // is safe in either.
+        // Copied before scheduling, so a later run of this command cannot swap the result.
+        final F result = errorResult;
+        // The plain listener fires first, then the result listener, then the subclass onError, all
+        // on the UI thread, so UI work is safe in each of them.
         BelsatroWorkService.runOnUiThread(() -> {
             if (onError != null) onError.onError(responseCode);
+            if (onErrorResult != null) onErrorResult.onErrorResult(responseCode, result);
             onError(responseCode, response);
         });
     }
 
     protected void internalOnSuccess(int responseCode, Response response) {
+        // Same copy and same listener order as in internalOnError.
+        final S result = successResult;
         BelsatroWorkService.runOnUiThread(() -> {
             if (onSuccess != null) onSuccess.onSuccess();
+            if (onSuccessResult != null) onSuccessResult.onSuccessResult(responseCode, result);
             onSuccess(responseCode, response);
         });
+    }
+
+    /**
+     * Always writes both results, so nothing from an earlier run of this command is left behind.
+     */
+    private void storeResults(S success, F error) {
+        successResult = success;
+        errorResult = error;
     }
 
     public abstract void onError(int responseCode, Response response);
@@ -146,6 +171,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         w(e, "Failure to perform request");
+        // Without a response there is no parsed result, the error result listener gets null.
+        storeResults(null, null);
         // A socket timeout maps to INTERNAL_TIMEOUT (-504), every other IO failure to
         // FAILURE_ERROR (-2); the response passed on is null, so onError overrides must accept a
         // null response.
@@ -164,17 +191,21 @@
             // The body is parsed here on the callback thread before handleSuccessResult runs; only
             // the listener calls below are moved to the UI thread.
             S result = handleSuccessResponse(httpResponse);
+            // Stored before the handler runs, so the listeners get the same object it was given.
+            storeResults(result, null);
             time = System.currentTimeMillis();
             handleSuccessResult(responseCode, result);
             time = System.currentTimeMillis() - time;
             d("handleSuccessResult[%sms]", time);
             i("[%d]success: %s", responseCode, result != null ? result.toString() : "null");
             // The listeners run later on the UI thread, after the handler resources may already be
-            // closed, so they should not read the response body again.
+            // closed, so they should not read the response body again. The result listeners get
+            // the parsed result instead.
             internalOnSuccess(responseCode, httpResponse);
         }
         else {
             F result = handleErrorResponse(httpResponse);
+            storeResults(null, result);
             time = System.currentTimeMillis();
             handleErrorResult(responseCode, result);
             time = System.currentTimeMillis() - time;
@@ -227,6 +258,30 @@
         return this;
     }
 
+    /**
+     * The error result listener is called on the UI thread right after the on error listener,
+     * with the parsed result of the error response.
+     * A result that still reads from the response body, such as a reader or the response itself,
+     * may already be closed by then and has to be consumed in handleErrorResult instead.
+     * @param listener error result listener
+     */
+    public OkCommand<S,F> setOnErrorResultListener(OnErrorResultListener<F> listener) {
+        this.onErrorResult = listener;
+        return this;
+    }
+
+    /**
+     * The success result listener is called on the UI thread right after the on success listener,
+     * with the parsed result of the successful response.
+     * A result that still reads from the response body, such as a reader or the response itself,
+     * may already be closed by then and has to be consumed in handleSuccessResult instead.
+     * @param listener success result listener
+     */
+    public OkCommand<S,F> setOnSuccessResultListener(OnSuccessResultListener<S> listener) {
+        this.onSuccessResult = listener;
+        return this;
+    }
+
     public void setShouldSkipIfAlreadyOngoing(boolean shouldSkipIfAlreadyOngoing) {
         this.shouldSkipIfAlreadyOngoing = shouldSkipIfAlreadyOngoing;
     }
@@ -253,6 +308,33 @@
         void onError(int responseCode);
     }
 
+    /**
+     * Receives the parsed result of a failed request.
+     *
+     * @param <R> the return result type on failure
+     */
+    public interface OnErrorResultListener<R> {
+        /**
+         * @param responseCode code from the server, or INTERNAL_TIMEOUT or FAILURE_ERROR if there
+         *                     was no response
+         * @param errorResult  parsed result, null if there was no response or parsing gave null
+         */
+        void onErrorResult(int responseCode, R errorResult);
+    }
+
+    /**
+     * Receives the parsed result of a successful request.
+     *
+     * @param <R> the return result type
+     */
+    public interface OnSuccessResultListener<R> {
+        /**
+         * @param responseCode  code from the server
+         * @param successResult parsed result, null if parsing gave null
+         */
+        void onSuccessResult(int responseCode, R successResult);
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
     }
